When a voice message's status changes to Read or Failure, the send-status indicator in the bubble is supposed to animate out. Today the indicator switches to the new status as soon as the animation starts, so the row that is fading away is given the very status that should never be shown there. The indicator should leave the bubble showing the last status that was visible, also when the caller turns the indicator off. As a result, onSendStateRendered no longer receives a hidden status from the disappearing row. When the indicator is visible must not change.

The indicator is wrapped in AnimatedVisibility, and its visible argument is true only when shouldShowSendStatus is set and messageSendState is neither Read nor Failure. The content, SendStatusRowContent, receives messageSendState directly. Both therefore depend on the same value, and they change in the same recomposition.

That is the cause of the problem. AnimatedVisibility does not drop its content when visible becomes false. It keeps composing the content until the exit animation ends, and it uses the latest content lambda to do so. That lambda has already captured the new status, so the exit animation runs on a row built for Read or Failure. SendStatusRowContent probably draws a different icon for those, or nothing at all. In the first case the wrong icon flashes while fading, and in the second the old icon vanishes at once with no fade. Neither matches the comment above the call, which says that these statuses animate out.

Take shouldShowSendStatus true and a status that goes from Sending to Read. With the present lines, visible goes from true to false and SendStatusRowContent is called with Read for the whole exit. With the new lines, visible changes in the same way, but SendStatusRowContent keeps receiving Sending until it leaves the composition. If the status instead goes from Sending to Failure, the content receives Failure today and will receive Sending.

The fix is to remember the last status for which the indicator was visible, and to draw that one while it is hidden. I compute the visibility condition once, as isSendStatusVisible, because both AnimatedVisibility and the choice of status need it and the two must not drift apart. A small private composable, rememberDisplayedSendState, returns messageSendState while the indicator is visible and the remembered value otherwise. Checking visibility rather than the status type also covers a caller that sets shouldShowSendStatus to false in the same update in which the status changes.

I considered removing the exit animation, which would hide the symptom, but the animation is clearly intended. Skipping SendStatusRowContent for Read and Failure inside the content lambda would be no better, since the row would then be empty while it animates. I write the remembered value in a SideEffect rather than in the composable body, so that only compositions that are actually applied update it. While the indicator is visible the helper returns messageSendState without reading the remembered state, so that write does not trigger another recomposition.

A few sequences need checking. If the indicator starts out hidden, the remembered value is initially a hidden status such as Read, but AnimatedVisibility does not compose its content in that case, so it is never drawn. If the status moves from Failure back to Sending, the indicator is visible again and shows Sending immediately, not an older value. If it moves from Failure to Read during the exit, neither updates the remembered value, so the row keeps the last visible status.

There is one effect on callers. SendStatusRowContent is handed onSendStateRendered and probably invokes it with the status it was given, so today a caller may hear about Read or Failure during the exit. After the change that row only knows the last visible status. I think this is right, because the hidden status is not rendered. A caller cannot depend on such a report anyway, since a message that is already Read when it is first composed never composes the row. It still has to be checked that no caller uses this callback to learn about Read or Failure.

A Compose test should pause the main clock, start with Sending and shouldShowSendStatus true, switch to Read, and advance part of the way through the exit. It should assert that the Sending indicator is still there, and that it is gone once the animation has finished. The same test with Failure, one that only clears shouldShowSendStatus, and one that returns from Failure to Sending would pin down the remaining behaviour.

@@ -3,7 +3,8 @@
  * to the bottom end corner that holds an optional timestamp and an animated send-status indicator.
  * Playback state and control clicks reach VoiceMessage as lambdas, so each call reads the State's
  * value at that moment. The caller's flags decide whether the timestamp and status show, and the
- * status is also hidden for Read and Failure.
+ * status is also hidden for Read and Failure. While the status animates out, it keeps showing the
+ * last status that was visible, not the one that caused it to hide.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,26 @@
 import im.vector.app.features.home.room.detail.timeline.helper.AudioMessagePlaybackTracker
 
 import app.chat.bubble.SendStatus
+
+/**
+ * Returns the status that the indicator should draw. This is [messageSendState] while the indicator
+ * is visible, and the last visible status once it is hidden, so that the exit animation does not
+ * switch to a status that must not be shown.
+ */
+@Composable
+private fun rememberDisplayedSendState(
+    messageSendState: SendStatus,
+    isVisible: Boolean,
+): SendStatus {
+    var lastVisibleSendState by remember { mutableStateOf(messageSendState) }
+    // Written after the composition is applied, so an abandoned composition leaves no trace.
+    SideEffect {
+        if (isVisible) {
+            lastVisibleSendState = messageSendState
+        }
+    }
+    return if (isVisible) messageSendState else lastVisibleSendState
+}
 
 @Composable
 internal fun BoxScope.VoiceMessageBubbleContent(
@@ -54,12 +79,15 @@
         }
 
         // Example: with shouldShowSendStatus true, Sending stays visible, while Read or Failure
-        // animate out.
-        AnimatedVisibility(
-            visible = shouldShowSendStatus && messageSendState !is SendStatus.Read && messageSendState !is SendStatus.Failure,
-        ) {
+        // animate out. The content is still composed during that animation, so it gets the last
+        // visible status instead of Read or Failure.
+        val isSendStatusVisible = shouldShowSendStatus &&
+            messageSendState !is SendStatus.Read &&
+            messageSendState !is SendStatus.Failure
+        val displayedSendState = rememberDisplayedSendState(messageSendState, isSendStatusVisible)
+        AnimatedVisibility(visible = isSendStatusVisible) {
             SendStatusRowContent(
-                messageSendState = messageSendState,
+                messageSendState = displayedSendState,
                 onSendStateRendered = onSendStateRendered,
             )
         }
